Tapping Confirm on the add-community screen sends the request as soon as the fields pass validation. A well-formed but mistyped account number, or the wrong community picked from the dropdown, goes out without the user getting a second look.

Please add a review step. Once the form is valid, show the chosen community and the account number, and send the request only after the user accepts. Backing out must send nothing and keep what was entered. The account number field's keyboard action should lead to the same review, with the same checks as Confirm, instead of only moving focus.

Today the whole submission lives in the confirm button's onClick. When viewModel.selectedIndex.value is not -1, it clears nameError and errors, calls validateAccountId(), and looks up the community. If errors holds no true entry, it assigns viewModel.addCommunityRequestModel and calls onTriggerEvent with ListingEvent.ListingEventLoad in the same tap. Nothing stands between a form that passes validation and the dispatched event.

Validation can only say whether the input is acceptable, not whether it is what the user meant. A number with two digits swapped probably passes validateAccountId() just as the right one does, and the neighbouring entry in the dropdown is as valid an index as the intended one. The person filling in the form is the only one who can notice such a slip, so the screen has to show both values together and wait for an answer.

I want a dialog between validation and dispatch. AlertDialog comes from the Compose material library that this screen already uses, and it is modal, so the form underneath should not change while the question is open. A summary section inside the form would be the alternative, but it would repeat values that are already on screen, and the user could keep editing next to it. The dialog makes the pause explicit.

The state for this is small: pendingRequest holds a SignUpRequestModel or null, and the dialog is shown exactly while it is not null. I prefer that to a separate Boolean, because a flag and a request could disagree, whereas a single nullable value cannot. The request is built when the form passes its checks, so accepting it only has to hand it over.

I keep pendingRequest in a plain remember in the composable and not in the view model. It describes a question that this screen is asking, and the form values themselves already come from viewModel. The cost is that recreating the activity closes the dialog. That is harmless, because nothing has been sent and the user only has to confirm again. The KDoc currently says that the composable holds no state of its own, so it needs correcting.

The keyboard is the second way to finish the form. At the moment the account number field uses ImeAction.Next: it validates the number, copies the result into accountNumberErrorShown, and moves focus when accountIdError is clear. It never looks at the community and never leads to a submission. With a review in between, a keyboard action can safely lead towards sending, because it cannot dispatch anything by itself. I therefore change the action to Done and let it open the same review.

Two entry points should not carry two copies of the checks, so I move the logic out of onClick into a local function, reviewForm(). A local function suits this because it needs the view model, the keyboard controller and pendingRequest, all of which are in scope there. The Done handler still writes accountNumberErrorShown after the check, as the Next handler does, so that view model state keeps being updated. The focus manager and its two imports then have no use left in these lines, and they go.

Take selectedIndex 2 and accountId "123456", and assume that validateAccountId() records no failure. Under the present lines, one tap on Confirm stores the request with "123456" and triggers ListingEventLoad immediately. Under the new lines, the same tap fills pendingRequest, and the dialog shows the community name and 123456. Accepting stores that request and triggers the event once. Cancelling sets pendingRequest back to null, so addCommunityRequestModel is not assigned and no event goes out.

Now take selectedIndex -1 with the same number and use the keyboard. Today the Next action finds no account number error and moves focus, and the missing community goes unmentioned until Confirm is tapped. With the new lines, Done sets nameError to true with the home_select_community text, still validates the account number, and returns before any request is built. Confirm gives the same result in that case, as it does now.

The order inside reviewForm() matters. errors is cleared before validateAccountId(), so that only failures from this run count, exactly as in the present handler. The community lookup now happens after the error check instead of before it, because its result is only needed for a valid form. The keyboard is hidden only when the review is about to open. After a failed check it stays up, so the user can correct the number straight away.

A quick double tap on the accept button needs care, since the second tap may arrive before the dialog has left the screen. The accept callback therefore reads pendingRequest when it runs and clears it before dispatching. A second call finds null and does nothing. Had the callback captured the request from composition, both taps would trigger ListingEventLoad. A back press or a tap outside goes through onDismissRequest, which I treat as a cancel.

The dialog shows selectedCommunityName and accountNumber, the same values that the user sees in the form. The request still takes its id and name from communitiesResource at the selected index, as it does today. If that resource or its data is null, the request carries a null id and name while the dialog shows the label. This gap in the request exists already, and I leave it alone. Whether the dropdown names and the resource always share the same order still has to be checked in the view model.

I do not want to depend on new string resources, since those belong in other files and need translations. The accept button reuses btn_confirm, the cancel button uses the platform's android.R.string.cancel, and the title uses community_and_account_number, whose name covers both values in the body. The body lists the community first and the number below it in a larger style, because individual digits are the easiest thing to get wrong.

A test should pin down that a valid form followed by Confirm triggers no event until the dialog is accepted, and exactly one event afterwards. It should check that cancelling leaves addCommunityRequestModel unassigned and the entered values in place. It should also cover Done with index -1, where the community error appears and no dialog opens, and Done with a failing account number, where accountNumberErrorShown becomes true. Calling the accept callback twice in a row should still produce a single event.

@@ -1,11 +1,12 @@
 /*
  * Renders a form for adding a community with an account number, built on MutableState objects
  * owned by AddCommunityEmaarViewModel. The user picks a community from a dropdown, types a numeric
- * account number, and taps Confirm. The account number is revalidated on each non-empty edit and
- * on the keyboard Next action. Errors under the dropdown and under the field come from
+ * account number, and taps Confirm or the keyboard's Done key. The account number is revalidated
+ * on each non-empty edit and on both of those. Errors under the dropdown and the field come from
  * Pair<Boolean, String> states: the first element toggles visibility and the second is the
- * message. Confirm validates again and, when no failure was recorded, stores a SignUpRequestModel
- * on the view model before triggering ListingEvent.ListingEventLoad.
+ * message. When no failure was recorded, a review dialog repeats the community and the account
+ * number. Accepting it stores a SignUpRequestModel on the view model before triggering
+ * ListingEvent.ListingEventLoad; cancelling it sends nothing and returns to the filled-in form.
  */
 package com.garnolio.icommunity.presentation.ui.manage_properties.add_community_emaar
 
@@ -23,24 +24,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -58,8 +60,9 @@
 import theme.AppColors
 
 /**
- * Holds no state of its own: every remembered value below is a state object taken from viewModel,
- * so the screen shows whatever the view model currently holds.
+ * The form values and errors below are state objects taken from viewModel, so the screen shows
+ * whatever the view model currently holds. The only state owned here is the request that waits
+ * for the user's answer in the review dialog.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -84,9 +87,42 @@
     val onChangedNewCommunityValue : MutableState<Pair<Boolean, String>> = remember { viewModel.nameError }
     val onCommunityQRCodeChanged : MutableState<Pair<Boolean, String>> = remember { viewModel.accountIdError }
 
-    // Used by the account number field's Next action to move focus past the field once it is
-    // valid.
-    val focusManager = LocalFocusManager.current
+    // The request under review. The review dialog is shown exactly while this is not null.
+    val pendingRequest : MutableState<SignUpRequestModel?> =
+        remember { mutableStateOf<SignUpRequestModel?>(null) }
+
+    // Checks the form and opens the review dialog when it is valid. Shared by the confirm button
+    // and the account number field's Done action, so both apply the same checks.
+    fun reviewForm() {
+        // A selectedIndex of -1 means no community is chosen, and on that path the request model
+        // is never built. `validateAccountId()` still runs so the account number error shows at
+        // the same time as the community error.
+        if (viewModel.selectedIndex.value == -1) {
+            viewModel.nameError.value =
+                Pair(true, viewModel.resourceProvider.getString(R.string.home_select_community))
+            viewModel.validateAccountId()
+            return
+        }
+        // A community is selected, so any earlier "select community" error is cleared.
+        viewModel.nameError.value = Pair(false, "")
+        // Cleared before `validateAccountId()` so that only failures from this run count.
+        viewModel.errors.clear()
+        viewModel.validateAccountId()
+        // Any entry set by validateAccountId() marks a failed field
+        if (viewModel.errors.any { it }) {
+            return
+        }
+        // Looks up the community at the selected position in the loaded list. If the resource or
+        // its data is null, community is null and the request carries a null id and name.
+        val community = (viewModel.communitiesResource.value?.data as Communities?)?.communities
+            ?.get(viewModel.selectedIndex.value)
+        keyboardController?.hide()
+        pendingRequest.value = SignUpRequestModel(
+            communityId = community?.id,
+            communityName = community?.name,
+            accountNumber = viewModel.accountId.value
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Spacer(modifier = Modifier.padding(8.dp))
@@ -202,16 +238,12 @@
         // Account number input
         OutlinedTextField(
             value = accountNumber.value,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = {
-                viewModel.validateAccountId()
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // This is the last input of the form, so Done leads to the same review as the
+                // confirm button. An invalid form opens no dialog and keeps the keyboard up.
+                reviewForm()
                 accountNumberErrorShown.value = onCommunityQRCodeChanged.value.first
-                // Only move on when the account number is valid
-                if (!viewModel.accountIdError.value.first) {
-                    // Focus only moves on when `validateAccountId()` left no account number error.
-                    // Otherwise the cursor stays in this field.
-                    focusManager.moveFocus(FocusDirection.Next)
-                }
             }),
             singleLine = true,
             onValueChange = {
@@ -267,47 +299,9 @@
             // Fills the rest of the column so the confirm button can be pinned to its bottom edge.
             ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                 val confirm = createRef()
-                // A selectedIndex of -1 means no community is chosen, and on that path the request
-                // model is never built.
+                // Only opens the review dialog; the request is sent when that dialog is accepted.
                 OutlinedButton(
-                    onClick = {
-                        if (viewModel.selectedIndex.value != -1) {
-                            // A community is selected, so any earlier "select community" error is
-                            // cleared before validating.
-                            viewModel.nameError.value = Pair(false, "")
-                            // Cleared before `validateAccountId()` so that only failures from this run
-                            // count towards `hasError`.
-                            viewModel.errors.clear()
-                            viewModel.validateAccountId()
-                            // Any entry set by validateAccountId() marks a failed field
-                            val hasError = viewModel.errors.any { it }
-                            // Looks up the community at the selected position in the loaded list;
-                            // for example, index 2 gives the third entry. If the resource or its
-                            // data is null, community is null and the request carries a null id
-                            // and name.
-                            val community = (viewModel.communitiesResource.value?.data as Communities?)?.communities
-                                ?.get(viewModel.selectedIndex.value)
-                            if (!hasError) {
-                                // Stored on the view model before the event is triggered, so it is
-                                // already in place when ListingEventLoad is dispatched.
-                                // accountNumber is read from the same state the text field edits.
-                                viewModel.addCommunityRequestModel = SignUpRequestModel(
-                                    communityId = community?.id,
-                                    communityName = community?.name,
-                                    accountNumber = viewModel.accountId.value
-                                )
-                                // This runs only when the last `validateAccountId()` added no `true` entry.
-                                viewModel.onTriggerEvent(event = ListingEvent.ListingEventLoad)
-                            }
-                        } else {
-                            // With nothing selected the community error is raised directly.
-                            // `validateAccountId()` still runs so the account number error shows in the
-                            // same tap.
-                            viewModel.nameError.value =
-                                Pair(true, viewModel.resourceProvider.getString(R.string.home_select_community))
-                            viewModel.validateAccountId()
-                        }
-                    },
+                    onClick = { reviewForm() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 14.dp, end = 14.dp)
@@ -331,4 +325,65 @@
                 }
             }
         }
+
+    if (pendingRequest.value != null) {
+        ReviewCommunityDialog(
+            communityName = selectedCommunityName.value,
+            accountNumber = accountNumber.value,
+            onAccept = {
+                // Read and cleared on the tap itself, so a second tap that arrives before the
+                // dialog has closed finds null and sends nothing.
+                pendingRequest.value?.let { request ->
+                    pendingRequest.value = null
+                    // Stored before the event is triggered, so it is already in place when
+                    // ListingEventLoad is dispatched.
+                    viewModel.addCommunityRequestModel = request
+                    viewModel.onTriggerEvent(event = ListingEvent.ListingEventLoad)
+                }
+            },
+            onCancel = { pendingRequest.value = null }
+        )
+    }
 }
+
+/**
+ * Repeats the chosen community and the account number and asks the user to accept them. A back
+ * press or a tap outside the dialog counts as cancelling.
+ */
+@Composable
+private fun ReviewCommunityDialog(
+    communityName: String,
+    accountNumber: String,
+    onAccept: () -> Unit,
+    onCancel: () -> Unit)
+{
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = stringResource(id = R.string.community_and_account_number)) },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = communityName,
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body1)
+                Spacer(modifier = Modifier.padding(4.dp))
+                // Larger than the name, since single digits are the easiest thing to mistype.
+                Text(
+                    text = accountNumber,
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.h6)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onAccept) {
+                Text(text = stringResource(id = R.string.btn_confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        shape = RoundedCornerShape(16.dp)
+    )
+}
